Item3Fragment only hands its timbre list and fatherNode to the recycler view once, when the view is created. If the host activity later gets a fresh list or a different fatherNode and passes it to the fragment, the values are stored but the screen keeps showing the old data. It only changes if the view is ever rebuilt. The host should be able to refresh an existing fragment in place, either the list, the fatherNode, or both together. Updates made before the view exists should keep working as they do today.

Today the fragment keeps two fields, list and fatherNode. newInstance fills them through setPosition and setFatherNode, and init pushes them into the TextTimbreRecyclerView with scanView.setRecycleList(list,fatherNode). init runs only from onCreateView, right after ButterKnife binds the view. The comment inside init says it plainly: a fatherNode change after onCreateView has no effect on the recycler view. The same is true of the list. setPosition just swaps the field, and nothing ever hands the new list to scanView.

So the fragment supports only one flow: configure, then show. Once it is visible, the public setters are quietly misleading. A host that calls setPosition with a reloaded list sees no change on screen. The new values only appear if the view is destroyed and created again, for example after the fragment comes back from the back stack. That is a real gap for a list screen whose content comes from the host activity.

The fix is to make both setters take effect immediately when a view exists. They should keep today's behaviour when it does not. I want one place that knows how to apply the current state to the view. That place is a private applyToView that calls scanView.setRecycleList(list,fatherNode) only when scanView is non-null and list is non-null. init then becomes a call to applyToView.

The scanView null check is what makes this safe to call from the setters. Before onCreateView, the ButterKnife-bound field is still null, so the calls newInstance makes fall through without touching anything, exactly as now. After onDestroyView, unbind.unbind() probably clears the bound field again, as ButterKnife unbinders do. A setter called while the fragment sits on the back stack then just stores the values, and init applies them when the view is rebuilt. onPause already relies on the same scanView null check to tell whether a view is bound. So I am not inventing a new notion of "view alive", only reusing the one the file has.

Inside init the extra scanView check changes nothing. ButterKnife.bind has just run, so scanView is set. The old list != null test carries over unchanged.

setPosition keeps its null guard. A null list is ignored and triggers no refresh, because there is nothing new to show. setFatherNode keeps storing a null argument as is, as its comment says, and now also refreshes with whatever list is current. Passing null fatherNode to setRecycleList is not new: newInstance with a null fatherNode already leads init to pass null today. So the recycler view already has to cope with that value.

Calling the two setters one after another on a live view has a wart. It applies twice, and the first application briefly shows the new list with the old fatherNode. Since fatherNode travels with the list into setRecycleList, that intermediate pairing is probably meaningless to the recycler view. For that reason I also want a public updateList(voicesList, fatherNode) that assigns both and applies once. It follows the same rules as the individual setters: a null list keeps the current one, and fatherNode is stored as is. The host has to call this by name, so it is the one new public member.

I considered the other route the code suggests: have the host replace the whole fragment via newInstance whenever data changes. That works, but it throws away the view, its scroll position and the adapter. It also forces the host into fragment transactions for what is a data update. Another alternative is to make init itself public. That would expose a method that dereferences view state and leaves the host to call setters and init in the right order. applyToView keeps that ordering inside the fragment.

One thing still to check is what setRecycleList does when called a second time. It probably builds or resets the adapter that onPause reaches through scanView.adapter. If it replaces the adapter while something is playing, the old adapter's playback might not be stopped by the next onPause. I am leaving playback handling as it is. The task is about showing current data, not about audio, and I do not want to call playPause2 on paths where it is not called today.

Comments need mending, because several of them describe the one-shot behaviour. The header comment says the values are given to the recycler view once. The newInstance comment says fatherNode can be changed through setFatherNode called before onCreateView. The comment in init says a later change has no effect. All three become false, so the first two are rewritten to say that later calls to setPosition, setFatherNode or updateList take effect, and the one in init is removed. The setPosition and setFatherNode doc comments gain the same note.

Here is an example. A fragment is created with a list of three beans and fatherNode "A", its view is shown, and the host then calls setFatherNode("B"). Under the present lines the field becomes "B", but scanView still holds the list with "A" until the view is recreated. Under the new lines, setRecycleList is called at once with the same three-item list and "B". In a second case, the host calls setPosition(null) on a live fragment. Both the old and new code leave the list alone, and the new code also skips the refresh, so nothing visible changes.

A test should pin down four things. First, setters called before the view exists never touch scanView and are applied once in onCreateView. Second, setPosition with a non-null list on a live view calls setRecycleList with the new list and the current fatherNode. Third, setPosition(null) causes no call. Fourth, updateList on a live view results in exactly one setRecycleList call, carrying both new values. Setting values after onDestroyView and then recreating the view should show the latest values.

@@ -1,8 +1,10 @@
 /*
  * Shows a timbre list handed in through newInstance in a TextTimbreRecyclerView, together with a
- * fatherNode string that is passed along with it. Both values are stored before the view exists
- * and given to the recycler view once, in init during onCreateView. The adapter's playPause2 is
- * called when the fragment pauses. The host must be a TextTimbreActivity.
+ * fatherNode string that is passed along with it. Both values are stored and given to the
+ * recycler view in init during onCreateView. Later calls to setPosition, setFatherNode or
+ * updateList while the view exists hand the new values to the recycler view right away; calls
+ * made while no view is bound are applied the next time onCreateView runs. The adapter's
+ * playPause2 is called when the fragment pauses. The host must be a TextTimbreActivity.
  */
 package com.almefen.convert.app.fragment;
 
@@ -41,8 +43,8 @@
     private String fatherNode ="";
 
     /**
-     * The list and fatherNode are applied here. fatherNode can also be changed through
-     * setFatherNode, called before onCreateView.
+     * The list and fatherNode are stored here. Both can be changed later through setPosition,
+     * setFatherNode or updateList, before or after onCreateView.
      */
     public static Item3Fragment newInstance(List<TextTimbreBean.ListBean> voiceslistBean,String fatherNode) {
         Item3Fragment recommendFragment = new Item3Fragment();
@@ -72,25 +74,51 @@
 
 
     private void init() {
-        if (list != null) {
-            // The recycler view receives both the list and fatherNode, so a fatherNode change
-            // after onCreateView has no effect on it.
+        applyToView();
+    }
+
+    /**
+     * Hands the current list and fatherNode to the recycler view. Does nothing while the view
+     * is not bound; the values are then applied by init in onCreateView.
+     */
+    private void applyToView() {
+        if (scanView != null && list != null) {
             scanView.setRecycleList(list,fatherNode);
         }
     }
 
 
+    /**
+     * Replaces the list. A null argument is ignored. If the view already exists the recycler
+     * view is refreshed right away with the new list and the current fatherNode.
+     */
     public void setPosition(List<TextTimbreBean.ListBean> voicesList) {
         if (voicesList != null) {
             this.list = voicesList;
+            applyToView();
         }
     }
 
     /**
-     * Unlike setPosition this has no null guard, so a null argument is stored as is.
+     * Unlike setPosition this has no null guard, so a null argument is stored as is. If the
+     * view already exists the recycler view is refreshed right away with the current list.
      */
     public void setFatherNode(String fatherNode) {
         this.fatherNode=fatherNode;
+        applyToView();
+    }
+
+    /**
+     * Replaces the list and fatherNode together, so the recycler view is refreshed only once
+     * and never gets the new list with the old fatherNode. A null list keeps the current one,
+     * as in setPosition; fatherNode is stored as is, as in setFatherNode.
+     */
+    public void updateList(List<TextTimbreBean.ListBean> voicesList, String fatherNode) {
+        if (voicesList != null) {
+            this.list = voicesList;
+        }
+        this.fatherNode = fatherNode;
+        applyToView();
     }
 
     @Override
